The cart tests check `State` only through a helper that returns the first cart row of user 1 for a commodity. When a commodity has two rows, the later row cannot be seen. So the spec-change test cannot confirm that the backend really merged two 大白菜 rows into one. The quantity and delete tests also cannot rule out stray extra rows. A duplicate left behind, or a row added instead of changed, would go unnoticed as long as the screen looked right.

The cart tests should check the exact set of rows `State` holds for each commodity, not just the first one.

`cartRow(gid)` walks `state.carts` and returns the first row whose `uid` is 1 and whose `gid` matches, or null. Its own comment admits the limit: with two rows of one commodity, only the earlier one is seen. That is harmless where a commodity has a single row. It becomes a real blind spot in the tests whose whole point is how many rows a commodity has.

The clearest case is `cartSpecChangeJoinsARowOfThatSpec`. It seeds row 901, commodity 1 in spec 2 with quantity 1. Then `cartWithTwoRows` adds row 900, commodity 1 in spec 1 with quantity 2, next to the seeded 娃娃菜. The test switches row 900 to spec 2 and expects the two rows to merge. It asserts only what the list shows: 2 rows, "1.00kg/袋", count "3", amount "2.80". Suppose the backend left 900 and 901 as two spec-2 rows, with quantities 2 and 1, while the screen still summed them. `cartRow(1)` would return 901, with spec 2 and quantity 1, and nothing in `State` would be checked. The merge the test is named for is never verified where it counts.

`cartPlusAndMinusChangeTheQuantity` has the same weakness. It asserts `cartRow(2).num` is 2 and `cartRow(1).num` is 1. If plus had appended a new 娃娃菜 row of quantity 1 instead of raising the old one, `cartRow(2)` would still find the seeded row. That row would still read 1, so the assertion would fail. The reverse case would pass: the seeded row raised to 2 and a stray extra row added as well. `cartDeletesTheSelectedRowsAfterConfirming` shows `cartRow(2)` is null. It does not show that commodity 1 still has exactly its one row with quantity 2, or that user 1 holds nothing else.

I leave `cartRow` as it is, because many tests rightly read a single field from it. Beside it I add a helper that returns every user-1 row of a commodity, in insertion order. I build it with a stream filter and `Collectors`, written fully qualified like the file's other inline `java.util` uses. `List` is already imported. The `cartRow` comment gains a pointer to the new helper so readers know where to go when two rows matter. Rewriting the existing asserts in terms of the list would be churn, so I only add checks next to them.

In the spec-change test, after the existing screen asserts, I require exactly one row for commodity 1. That row must hold spec 2 and quantity 3. 娃娃菜 must keep its single row. Under the present code, a leftover duplicate of 900 would pass. Under the new lines it fails with a size of 2 instead of 1. I do not pin which id survives, 900 or 901. The screen does not tell, and the merge rule on the backend probably keeps either one.

In the plus/minus test I add that commodities 2 and 1 each still have exactly one row. This rules out a row being appended rather than changed. For the seeded data it gives sizes of 1 and 1, matching the quantities 2 and 1 already asserted.

In the delete test I check three things. Commodity 1 still has exactly one row, and it still has quantity 2. User 1 holds one cart row in all. With the present lines, a delete that also removed the 大白菜 row in `State` would still leave the list showing one row as long as it did not reload, and the test would pass. With the new lines the size check catches it.

The reads of `state.carts` happen after a `waitUntil` on the screen, like the existing `cartRow` reads, so they see the backend's finished writes. Counts across all of user 1 compare an int literal with a long, as the coupon test already does. No existing assertion is loosened or removed.

@@ -234,7 +234,8 @@
 
     /**
      * Returns the first row of user 1 for commodity `gid`, in insertion order, or null when none
-     * is left. With two rows of one commodity, only the earlier one is seen.
+     * is left. With two rows of one commodity, only the earlier one is seen; `cartRows` returns
+     * them all.
      */
     private State.CartItem cartRow(int gid) {
         for (State.CartItem row : state.carts) {
@@ -243,6 +244,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every row of user 1 for commodity `gid`, in insertion order, so a test can tell one
+     * row from two rows of the same commodity, which `cartRow` cannot.
+     */
+    private List<State.CartItem> cartRows(int gid) {
+        return state.carts.stream().filter(row -> row.uid == 1 && row.gid == gid)
+                .collect(java.util.stream.Collectors.toList());
     }
 
     /**
@@ -822,6 +832,9 @@
         waitUntil(() -> "1".equals(rowText(rows, 1, R.id.item_textView_chart_count)));
         assertEquals(2, cartRow(2).num);
         assertEquals(1, cartRow(1).num);
+        // Plus and minus change the existing rows; neither adds a second row of the commodity.
+        assertEquals(1, cartRows(2).size());
+        assertEquals(1, cartRows(1).size());
     }
 
     @Test
@@ -849,6 +862,13 @@
         assertEquals("1.00kg/袋", rowText(rows, 1, R.id.item_textView_chart_type));
         assertEquals("3", rowText(rows, 1, R.id.item_textView_chart_count));
         assertEquals("2.80", rowText(rows, 1, R.id.item_textView_chart_amount));
+        // In `State` the two rows have become one too: commodity 1 keeps a single row, in spec 2
+        // with quantity 3, and the 娃娃菜 row is left alone.
+        List<State.CartItem> cabbage = cartRows(1);
+        assertEquals(1, cabbage.size());
+        assertEquals(2, cabbage.get(0).spe);
+        assertEquals(3, cabbage.get(0).num);
+        assertEquals(1, cartRows(2).size());
     }
 
     @Test
@@ -864,6 +884,12 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertNull(cartRow(2));
         assertEquals("大白菜", rowText(rows, 0, R.id.item_textView_chart_name));
+        // `State` keeps exactly the unselected row: one 大白菜 row, still with quantity 2, and no
+        // other row of user 1.
+        List<State.CartItem> left = cartRows(1);
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).num);
+        assertEquals(1, state.carts.stream().filter(row -> row.uid == 1).count());
         // nothing selected: nothing to delete
         idle();
         // With no row selected, delete shows the toast and opens no confirm dialog.
